The chat input bar lets people hold the record button and talk, and it records the audio, but nothing is ever sent. Releasing a valid recording only checks that the file exists, and tapping the microphone icon still announces that voice messages are not supported. Finished recordings should go into the conversation as voice messages, like text, image and sticker sends do. Holding the button should not record forever: recordings should stop and send at one minute, show a countdown in the last ten seconds, and still respect the slide-up-to-cancel gesture.

The voice path is half built. The touch handler starts `SoundMeter` on `ACTION_DOWN` and polls the amplitude to animate the volume icon. On `ACTION_UP` or `ACTION_CANCEL` it stops the meter, then either deletes the file (cancelled or shorter than 1000 ms) or calls `sendVoiceMessage` with the path and the truncated number of seconds. `sendVoiceMessage` only checks `file.exists()`, shows "录音失败，请重试" if the file is missing, and otherwise ends. A good recording stays on disk and the conversation never sees it. The `voice_input_iv` branch of `onClick` pops "暂时不支持语音消息..." on every tap, and the comment above it says recording is not really supported. The UI already exists and only the last step is missing.

The sending step should follow the path that text, images and stickers already use. That means fetching the conversation through `getEMConversation()`, bailing out with the same server-error text when it is null, and creating a message with `EMMessage.createSendMessage`. Then it adds a body, runs it through `fillSenderInfoAndUpdateMessageTime(message, "dingding")`, adds it to `mEMConversation` and calls `updateData()`. The body is the SDK's `VoiceMessageBody`, built from the recorded `File` and the length in seconds, so it needs one new import from the same `com.easemob.chat` package. I could pull the repeated send tail into a shared helper. That would touch the text, image and sticker paths, which work today and are not part of this task, so I keep the voice send in the same shape they have. If the conversation has disappeared between press and release, the recording cannot go anywhere. I delete the file instead of leaving it behind.

The second gap is that nothing bounds a recording. `pollTask` reposts itself every `POLL_INTERVAL` until `stopRecord` removes it, so a held button records for as long as the finger stays down. Once recordings are actually sent, that matters: a stuck touch or a forgotten press produces an arbitrarily large upload. I add a one-minute limit as a constant next to `POLL_INTERVAL` and check it inside `pollTask`. The task already runs every 200 ms while recording and knows `mVoiceStartTime`, so no second timer is needed. When the elapsed time reaches the limit, the task ends the recording itself and does not repost.

Because release and the limit can both end a recording, the finishing logic cannot stay inline in `onTouch`. I move it into a `finishRecord(boolean cancel)` method that both places call. It resets the two hint layouts and the button text to `press_to_voice_record`, calls `stopRecord`, then deletes the file on cancel or when the length is under 1000 ms ("说话时间太短!"). Otherwise it passes the truncated seconds to `sendVoiceMessage`. The old code used a `break` inside the else branch to skip sending. In a method, `return` does that more clearly.

Only one of the two callers should act on a recording. If the limit fires at 60 s while the finger is still down, the later `ACTION_UP` must not stop the meter again, delete the file that was just sent, or send it twice. `mVoiceRecording` cannot tell me this: its comment says it marks the input mode, not a running recording, and voice icon taps flip it. I add a separate `mVoiceRecordRunning` flag. `startRecord` sets it right after `mSoundMeter.start`, `stopRecord` clears it, and `finishRecord` returns at once when it is false. The `ACTION_UP` branch then only has to compute `isCancel` and call `finishRecord(isCancel)`. When the limit has already ended the recording, that call does nothing and the layouts are already hidden.

`ACTION_MOVE` needs the same flag. After an automatic finish the finger is usually still down. The existing move logic would show `mRecordingLayout` again if the finger is within 100 pixels of the press point, or `mCancelVoiceLayout` if it is above it, even though nothing is recording. So the move branch now does nothing unless a recording is running.

The limit must still respect the cancel gesture. If the user has slid up more than 100 pixels when the minute runs out, the cancel layout is showing and they have signalled they do not want to send. So `pollTask` passes `mCancelVoiceLayout.getVisibility() == View.VISIBLE` as the cancel argument, which is how release decides it too. A press at y=500 that has moved to y=380 (120 > 100) when the limit hits discards the file. At y=420 (80) it sends.

A hard cut with no warning would surprise people mid-sentence, so the button text counts down. Each poll computes the remaining whole seconds rounded up, `(MAX_VOICE_LENGTH - elapsed + 999) / 1000`. When that is at most `COUNTDOWN_SECONDS` (10), the poll sets `mShowVoiceRecordingTextView` to "松开 结束（还剩N秒）". At elapsed 49900 ms the value is 11099 / 1000 = 11, so the text stays "松开 结束". At 50000 it is 10. At 59900 it is 1. `finishRecord` resets the text, so the countdown never outlives the recording.

The edges of the limit work out as follows. Today a 75-second hold records 75 seconds and then does nothing with it. Afterwards, the first poll at or past 60000 ms ends it. Polls come every 200 ms, so elapsed is between 60000 and roughly 60199 ms, `mVoiceEndTime - mVoiceStartTime` truncates to 60, and a 60-second voice message is sent. A normal 2500 ms recording used to reach `sendVoiceMessage` with 2 and vanish. Now it becomes a voice message of length 2 in the list. A 900 ms recording is still dropped with the same message.

Pressing the button when there is no conversation would record audio that cannot be sent. So `ACTION_DOWN` now fetches the conversation first. If it is null, it shows "正在连接到聊天服务器，请稍候再试...", the text `send_tv` already uses for that state, and starts nothing. The handler still returns true, so the rest of the gesture arrives. `ACTION_UP` then finds no running recording and `finishRecord` returns before it touches `mVoiceFileName`, which may still be null at that point.

The microphone tap no longer announces that voice is unsupported. The popup line goes, and the comments that describe it are corrected. The swap between text box and record button, the flip of `mVoiceRecording`, and the closing of the sticker and more panels stay as they are.

Several comments become false and need mending: the header description of the send paths and the voice button, the `pollTask` comment that says only `stopRecord` stops it, the `mVoiceFileName` comment about who reads it, the `sendVoiceMessage` comment, and the `ACTION_UP` comment about resetting layouts. `stopRecord` keeps its order: it removes the callback before stopping the meter, so no tick reads the amplitude after stopping. A call from inside `pollTask` is safe because the task returns right after without reposting.

Outside this controller, `ChatAdapter` probably needs to render `VOICE` messages. That still has to be checked, but it does not change how this class builds and adds them. The public surface stays the same: the constructor, `updateData`, `onScrollChanged`, `onActivityResult` and the attribute-key constants keep their signatures and values. The main page activity and `EaseMobHelper` keep using them as before, and the sticker fallback's `EMOJI_MESSAGE` attribute is unchanged.

A test should pin down several behaviours: a recording of at least one second produces one `VOICE` message with the truncated length; one under a second produces none and deletes the file; a cancelled release deletes the file; reaching the limit sends exactly once with length 60 even when `ACTION_UP` follows; and reaching the limit with the cancel layout showing sends nothing. A press while the conversation is null should leave no file and no message.

@@ -1,12 +1,14 @@
 /*
  * Runs the chat input bar: a text box, a sticker panel, a "more" panel with camera and gallery
- * buttons, and a hold-to-record voice button. Text, image and sticker sends all take the same
- * path: fetch the current conversation from EaseMobHelper, build an EMMessage, fill in sender
+ * buttons, and a hold-to-record voice button. Text, image, sticker and voice sends all take the
+ * same path: fetch the current conversation from EaseMobHelper, build an EMMessage, fill in sender
  * info, add it to the conversation, then call updateData to refresh the list. The voice button's
  * touch handler starts SoundMeter on press, and mHandler polls its amplitude every POLL_INTERVAL
- * ms to update the volume icon until release. The two boolean flags record which input mode and
- * which panel are showing, and init, run by the constructor, creates every view reference and
- * helper that the callbacks use.
+ * ms to update the volume icon until release or until MAX_VOICE_LENGTH is reached; the finished
+ * recording is then sent as a voice message unless it was cancelled or too short. Two boolean
+ * flags record which input mode and which panel are showing, a third whether a recording is
+ * running, and init, run by the constructor, creates every view reference and helper that the
+ * callbacks use.
  */
 package com.sydenex.petcar.app.controller;
 
@@ -36,6 +38,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.ywqc.show.core.StickerInfo;
 import com.ywqc.show.sdk.StickerButton;
 import com.ywqc.show.sdk.StickerEditText;
@@ -71,6 +74,14 @@
 	 * after startRecord.
 	 */
 	private final int POLL_INTERVAL = 200;
+	/**
+	 * Longest recording in milliseconds; pollTask ends and sends the recording once it is reached.
+	 */
+	private final int MAX_VOICE_LENGTH = 60 * 1000;
+	/**
+	 * Remaining seconds from which the record button shows a countdown to MAX_VOICE_LENGTH.
+	 */
+	private final int COUNTDOWN_SECONDS = 10;
 	private LinearLayout mShowMoreMessageTypeLayout;//显示更多Layout
 	/**
 	 * True while the press-to-record button replaces the text box; it marks the input mode, not a
@@ -78,6 +89,11 @@
 	 */
 	private boolean mVoiceRecording = false;//录音状态
 	private boolean mShowMoreMessageType = false;//显示更多的
+	/**
+	 * True from startRecord until stopRecord, so release and the length limit finish a recording
+	 * only once.
+	 */
+	private boolean mVoiceRecordRunning = false;//正在录音
 	private TextView mShowVoiceRecordingTextView;//录音按钮
 	private SoundMeter mSoundMeter;
 	private RelativeLayout mRecordingLayout;//录音布局
@@ -91,7 +107,7 @@
 	 */
 	private float mPressDownY;//按下的y值
 	/**
-	 * Set by startRecord and read on release to delete the file or pass it on.
+	 * Set by startRecord and read by finishRecord to delete the file or pass it on.
 	 */
 	private String mVoiceFileName;//录音地址
 	/**
@@ -186,7 +202,8 @@
 
 	/**
 	 * Reposts itself every POLL_INTERVAL, so it keeps running until stopRecord removes it from
-	 * mHandler.
+	 * mHandler, or until the recording reaches MAX_VOICE_LENGTH and it finishes the recording
+	 * itself without reposting. In the last COUNTDOWN_SECONDS it shows the remaining seconds.
 	 */
 	private Runnable pollTask = new Runnable()
 	{
@@ -194,8 +211,20 @@
 		@Override
 		public void run()
 		{
+			long elapsed = System.currentTimeMillis() - mVoiceStartTime;
+			if (elapsed >= MAX_VOICE_LENGTH)
+			{
+				// 到达最长录音时间，自动结束；上滑取消状态下仍按取消处理
+				finishRecord(mCancelVoiceLayout.getVisibility() == View.VISIBLE);
+				return;
+			}
 			double amp = mSoundMeter.getAmplitude();
 			updateVolumeDisplay(amp);
+			long secondsLeft = (MAX_VOICE_LENGTH - elapsed + 999) / 1000;
+			if (secondsLeft <= COUNTDOWN_SECONDS)
+			{
+				mShowVoiceRecordingTextView.setText("松开 结束（还剩" + secondsLeft + "秒）");
+			}
 			mHandler.postDelayed(pollTask, POLL_INTERVAL);
 
 		}
@@ -349,11 +378,9 @@
 		getEMConversation();
 		switch (v.getId())
 		{
-		//录音其实不支持
+		//语音输入切换
 		case R.id.voice_input_iv:
-			// Each tap shows the message first, then swaps the text box and record button and
-			// closes both panels.
-			popMessage("暂时不支持语音消息...");
+			// Each tap swaps the text box and record button and closes both panels.
 			if (!mVoiceRecording)//说话
 			{
 				// show voice button
@@ -474,6 +501,7 @@
 		mVoiceFileName = StorageHelper.getInstance().getDirByType(3) + "/"
 				+ mVoiceStartTime + ".amr";
 		mSoundMeter.start(mVoiceFileName);
+		mVoiceRecordRunning = true;
 		mHandler.postDelayed(pollTask, POLL_INTERVAL);
 	}
 
@@ -484,6 +512,7 @@
 	private void stopRecord()
 	{
 		mVoiceEndTime = System.currentTimeMillis();
+		mVoiceRecordRunning = false;
 		mHandler.removeCallbacks(pollTask);
 		mSoundMeter.stop();
 		mVoiceVolumeIV.setImageResource(R.drawable.voice_icon09);
@@ -491,7 +520,8 @@
 	}
 
 	/**
-	 * Shows a retry prompt and returns when the recorded file does not exist.
+	 * Shows a retry prompt and returns when the recorded file does not exist. Otherwise sends it as
+	 * a voice message of the given length in seconds; without a conversation the file is deleted.
 	 */
 	private void sendVoiceMessage(String recordPath, int length)
 	{
@@ -501,12 +531,59 @@
 			popMessage("录音失败，请重试");
 			return;
 		}
+		getEMConversation();
+		if(mEMConversation == null){
+			popMessage("聊天服务器异常，请稍候再试...");
+			file.delete();
+			return;
+		}
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+		VoiceMessageBody voiceMessageBody = new VoiceMessageBody(file, length);
+		message.addBody(voiceMessageBody);
+		message = EaseMobHelper.getInstance().fillSenderInfoAndUpdateMessageTime(message, "dingding");
+		mEMConversation.addMessage(message);
+		updateData();
 		
 	}
 
 	/**
+	 * Ends the running recording, resets the recording hints and either deletes the file or sends
+	 * it. Release and the length limit both call this; whichever comes second finds no recording
+	 * running and does nothing.
+	 */
+	private void finishRecord(boolean cancel)
+	{
+		if (!mVoiceRecordRunning)
+		{
+			return;
+		}
+		mRecordingLayout.setVisibility(View.GONE);
+		mCancelVoiceLayout.setVisibility(View.GONE);
+		mShowVoiceRecordingTextView.setText(R.string.press_to_voice_record);
+
+		stopRecord();
+		if (cancel)
+		{
+			File file = new File(mVoiceFileName);
+			file.delete();
+			return;
+		}
+		// Recordings under one second are deleted. For example, 900 ms is dropped, while
+		// 2500 ms gives seconds = 2 because the division truncates.
+		if (mVoiceEndTime - mVoiceStartTime < 1000)
+		{
+			popMessage("说话时间太短!");
+			File file = new File(mVoiceFileName);
+			file.delete();
+			return;
+		}
+		int seconds = (int) ((mVoiceEndTime - mVoiceStartTime) / 1000);
+		sendVoiceMessage(mVoiceFileName, seconds);
+	}
+
+	/**
 	 * Returning true consumes the DOWN event, so this view goes on receiving the MOVE and UP
-	 * events of the same gesture.
+	 * events of the same gesture. A press while no conversation is available records nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -514,6 +591,12 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			getEMConversation();
+			if (mEMConversation == null)
+			{
+				popMessage("正在连接到聊天服务器，请稍候再试...");
+				break;
+			}
 			mPressDownY = event.getY();
 			mRecordingLayout.setVisibility(View.VISIBLE);
 			mCancelVoiceLayout.setVisibility(View.GONE);
@@ -523,40 +606,22 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The cancel state is read from the visibility of the cancel layout, and the layouts
-			// are reset right after this. A gesture the system cancels is a cancelled recording.
+			// The cancel state is read from the visibility of the cancel layout before
+			// finishRecord resets the layouts. A gesture the system cancels is a cancelled
+			// recording. If the length limit already ended the recording, nothing is left to do.
 			boolean isCancel = mCancelVoiceLayout.getVisibility() == View.VISIBLE
 					|| event.getAction() == MotionEvent.ACTION_CANCEL;
-			mRecordingLayout.setVisibility(View.GONE);
-			mCancelVoiceLayout.setVisibility(View.GONE);
-			mShowVoiceRecordingTextView.setText(R.string.press_to_voice_record);
-
-			stopRecord();
-			if (isCancel)
-			{
-				File file = new File(mVoiceFileName);
-				file.delete();
-			} else
-			{
-				// Recordings under one second are deleted. For example, 900 ms is dropped, while
-				// 2500 ms gives seconds = 2 because the division truncates.
-				if (mVoiceEndTime - mVoiceStartTime < 1000)
-				{
-					popMessage("说话时间太短!");
-					File file = new File(mVoiceFileName);
-					file.delete();
-					// Leaves the switch from inside the else branch, so the too-short file is
-					// never passed to sendVoiceMessage.
-					break;
-				}
-				int seconds = (int) ((mVoiceEndTime - mVoiceStartTime) / 1000);
-				sendVoiceMessage(mVoiceFileName, seconds);
-			}
+			finishRecord(isCancel);
 			break;
 
 		// Moving more than 100 pixels above the press point shows the cancel layout; moving back
 		// shows the recording layout again. The file is deleted only if the release cancels.
+		// Moves after the recording has ended, for example at the length limit, change nothing.
 		case MotionEvent.ACTION_MOVE:
+			if (!mVoiceRecordRunning)
+			{
+				break;
+			}
 			// 上滑超过阈值进入取消状态
 			if (mPressDownY - event.getY() > 100)
 			{
